The rating dialog can only appear when the back event is intercepted and the model says a prompt is due. A user who wants to rate the app, or who dismissed the prompt earlier, has no way to bring it up. We need a way to show the dialog on demand. Choosing "later" there should not reschedule or revive the automatic prompt. The back-event behaviour must stay as it is.

Today showOnInterceptBackEvent is the only way in. It first asks getUserRatingChoice().shouldShowRatingDialog(). If no prompt is due, it runs the caller's runnable, when one is given, and returns. Otherwise it builds the dialog. The dialog logic and the "is it due" check live in one method, so the dialog cannot be shown on request. For example, if shouldShowRatingDialog() is false and the controller passes a runnable r, r runs at once and no dialog appears. That is correct for the back path, but it is also the only possible outcome.

I split the method rather than adding a boolean "force" parameter to showOnInterceptBackEvent. The controller calls it with just the runnable, and that call should keep compiling and behaving exactly as now. The check and the early return stay in showOnInterceptBackEvent, which then hands off to a private showRatingDialog. The rest of the original body moves into showRatingDialog unchanged. A new public entry point calls showRatingDialog with a null runnable. The runnables already tolerate null, so no further guard is needed. Its doc comment still holds: when the dialog is due, the method returns as soon as the dialog is shown.

The choices need one deliberate difference. Rate and no call disablePermanently(), and a user who asks for the dialog and answers that way means the same thing, so both stay. Later calls postPoneRatingAction(). In a dialog the user asked for, the prompt was not due, so postponing makes little sense. It could even re-arm a schedule after a permanent disable; that depends on how the rating choice stores its state, which I still have to check. So showRatingDialog takes an isUserRequest flag, and laterRunnable skips laterClicked() when the flag is set. Later is also wired as the cancel option, so cancelling an on-request dialog leaves the schedule alone too. Only the user-request path sees this difference.

Edge cases are limited. The activity listener is still added and removed around an on-request dialog. With a null runnable the activityResumed flag has no effect, so this is harmless. The yes branch still opens the store page after removing the listener. The class header comment says later always postpones, so I update it to describe the on-request case.

A test should pin down the following. With shouldShowRatingDialog() false, the back path still runs r without a dialog. The on-request path shows the dialog regardless. In the on-request dialog, later and cancel leave postPoneRatingAction() uncalled, while rate and no still call disablePermanently(). For a dialog reached through the back path, later still postpones and then runs r if the activity did not resume.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show an app-rating dialog before a caller's runnable runs, based on the
- * model's user rating choice. The dialog offers rate, no and later options. Rate and no disable
- * the prompt permanently, and later postpones it. A temporary activity listener records whether
+ * model's user rating choice, and can also show it whenever the user asks to rate the app. The
+ * dialog offers rate, no and later options. Rate and no disable the prompt permanently. Later
+ * postpones it, except in a dialog the user asked for, where the schedule stays untouched. A
+ * temporary activity listener records whether
  * the activity returned to the foreground while the dialog was open, and if it did, the caller's
  * runnable is skipped. No listener is kept between dialogs, so kill has nothing to undo.
  */
@@ -36,6 +38,18 @@
             }
             return;
         }
+        showRatingDialog(_runIfNotIntercepted, false);
+    }
+
+    /**
+     * Shows the rating dialog at the user's request, whether or not it is due. Rate and no still
+     * disable the automatic prompt permanently, but later leaves its schedule untouched.
+     */
+    public void showOnUserRequest() {
+        showRatingDialog(null, true);
+    }
+
+    private void showRatingDialog(final Runnable _runIfNotIntercepted, final boolean isUserRequest) {
 
         // A one-element array, because the anonymous listener and runnables can only capture final
         // locals but need to change this flag.
@@ -79,7 +93,10 @@
             @Override
             public void run() {
                 controller.getMainActivity().removeMainActivityListener(activityListener);
-                laterClicked();
+                // An on-request dialog was not due, so choosing later does not move the schedule.
+                if (!isUserRequest) {
+                    laterClicked();
+                }
                 if ((!activityResumed[0]) && (_runIfNotIntercepted != null)) {
                     _runIfNotIntercepted.run();
                 }
